Asking for a node further down a modifier chain misbehaves when the position is out of range. A negative position quietly returns the first node, and a position past the end yields null or a bare NullPointerException. Both cases should fail clearly and name the bad position.

Right now `offsetBy` follows `node.child` `index` times in a plain counting loop. When `index` is negative the loop never runs, so the caller gets back the node it passed in, as if it had asked for position 0. That is the wrong node, and nothing signals the mistake. When `index` runs past the end, what happens depends on how far past it goes. If the chain ends exactly one step early, the last cast of a null child succeeds and the method returns null. If it goes further, the next `node.child` read throws a NullPointerException with no hint about which position was bad. `DeferredUpdateAction` passes an index it works out from its item provider, so a miscount there shows up far from its cause.

I want every out-of-range position to fail the same way, at the point of the lookup, with an `IndexOutOfBoundsException` whose message carries the requested offset. I reject a negative index before walking the chain. Inside the loop I cast the child as today, then check it for null before moving on. I keep the cast as it is so a child of a foreign type still fails the way it does now. I prefer this to returning null for a missing node. A null result would only push the failure to the caller and match none of the existing cases consistently. I also note the exception in the method's comment so the contract is visible.

Take a chain of two nodes, A whose child is B, and B whose child is null. `offsetBy(A, 0)` gives A and `offsetBy(A, 1)` gives B, both today and afterwards. `offsetBy(A, 2)` returns null today and now throws with "Offset 2 is past the end of the chain at 1". `offsetBy(A, 3)` throws a NullPointerException today and now throws the same kind of out-of-bounds exception. `offsetBy(A, -1)` returns A today and now throws "Negative offset: -1".

A null starting node with index 0 still comes back unchanged, because the loop does not run. Tests should pin down the in-range results, the exact end of the chain, one step beyond it, and a negative index.

@@ -89,10 +89,21 @@
         return Modifier.of(modifier);
     }
 
-    /** The node index places further down node's chain. */
+    /**
+     * The node index places further down node's chain.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or the chain ends before it is reached
+     */
     public static IntrinsicModifier offsetBy(IntrinsicModifier node, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative offset: " + index);
+        }
         for (int i = 0; i < index; i++) {
-            node = (IntrinsicModifier) node.child;
+            IntrinsicModifier next = (IntrinsicModifier) node.child;
+            if (next == null) {
+                throw new IndexOutOfBoundsException("Offset " + index + " is past the end of the chain at " + i);
+            }
+            node = next;
         }
         return node;
     }
